Conversion insights are still produced when the preprocessing step fails. `ConversionPreprocess` runs inside the same catch-and-continue loop as the thirteen deciders that depend on it. If it throws, the exception is logged and every later decider runs against a half-prepared holder. This can yield wrong or partial conversion suggestions. If preprocessing fails, the run should produce no conversion insights, and the exception should still stay out of the caller.

`execute` builds one list of fourteen deciders and runs them in order against the shared holder. Each `analyze` call has its own try/catch that logs at INFO and moves on. For thirteen of them that isolation is the point: a failure in `DataBarFormat` should not cost the user the table or date suggestions. `ConversionPreprocess` is different. It sits first in the list, and its name says it prepares the holder for the others. The loop still treats its failure like any other. Whatever it left half-written on the holder stays there, as the existing inline comment admits. Every decider after it then analyses that state as if it were complete. The file's own ordering comment says reordering can change later input. So later input that was never fully prepared is probably the worst case, and it can lead to confident but wrong suggestions.

My fix runs `ConversionPreprocess` on its own before the list is built. It gets its own try/catch, which logs at INFO with a message naming the preprocess step and then returns from `execute`. The list then holds only the thirteen dependent deciders, still in their present order, and the per-decider catch stays as it is.

I considered two alternatives and rejected both. One is rethrowing the exception, but that would change what reaches the caller today. The caller pattern is `new ZiaConversionInsights(holder).run()`, and the header promises that failures do not escape. The other is a flag checked inside the loop for the first element. That keeps the odd special case buried in generic code, where a reader has to notice that index zero behaves differently.

On edge cases: `ConversionSegregation` is also skipped when preprocessing fails. That is probably right, since on a half-prepared run it would only sort suggestions that should not exist. The order of the remaining deciders does not change, and neither does their exception handling. When preprocessing succeeds, behaviour is identical to today. The header comment says failures never stop the others and must now describe the exception for preprocessing. The inline ordering comment stays true for the list. A test should force `ConversionPreprocess` to throw and assert that the holder gains no conversion suggestions and that no exception leaves `run()`. A second test should make a later decider throw and assert that the others still contribute.

Two examples show the difference. Take a holder where `ConversionPreprocess` throws partway through. Today that gives one INFO log, after which `ZiaTableConversion` through `ConversionSegregation` all run, thirteen analyses over partial state. After the fix it gives one INFO log and zero further analyses. Now take a holder where preprocessing succeeds but `ColorScaleFormat` throws. Both before and after, all thirteen later deciders are attempted and only that one contributes nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs fourteen deciders one after another against the same shared holder, in the order they are
- * added to the list. An exception from any decider is logged at INFO level and the loop continues
- * with the next one. As a result, one failing analysis neither stops the others nor reaches the
+ * Runs fourteen deciders one after another against the same shared holder. ConversionPreprocess
+ * runs first and on its own: if it throws, the exception is logged at INFO level and none of the
+ * other deciders run, since they would otherwise analyse a half-prepared holder. The remaining
+ * thirteen run in the order they are added to the list. An exception from any of them is logged at
+ * INFO level and the loop continues with the next one. In every case, no exception reaches the
  * caller.
  */
 package com.zoho.sheet.zia2.interfaceImpl.taskimpl;
@@ -37,10 +39,17 @@
 
     @Override
     public void execute() throws Exception {
+        // ConversionPreprocess prepares the holder that every decider below reads. If it fails,
+        // whatever it left behind is incomplete, so no conversion insight is produced from it.
+        try {
+            new ConversionPreprocess().analyze(holder);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception in zia conversion preprocess, skipping conversion insights >>>", e);
+            return;
+        }
         // List order is run order. Every decider receives the same holder, so anything one leaves
         // there is visible to those after it, and reordering can change their input.
         List<ZiaDecider> ziaDeciders = new ArrayList<>();
-        ziaDeciders.add(new ConversionPreprocess());
         ziaDeciders.add(new ZiaTableConversion());
         ziaDeciders.add(new ZiaInsertTableSuggestion());
         ziaDeciders.add(new RowConversionDate());
